Once a public key has been fetched, the helper keeps it for the rest of the process. If the server switches to a new key pair, the app keeps encrypting phone numbers with the old key and reporting the old key id until it is restarted. Callers have no way to ask for the key again.

We want a way to fetch the current key and id on demand. A failed fetch must not throw away a working key. Encryptions that start while a fetch is running should use the new key. The reported id must always match the key that actually encrypted the fields.

Right now the key is loaded by `loadKey`. It is synchronized, and it returns immediately when `pubKey` is non-null. Both `initPubKey` and `encryptFields` call it, and nothing ever resets `pubKey` to null. After the first successful fetch, the pair `pubId`/`pubKey` is therefore fixed for the process. The opening comment says this directly: the key "is fetched once and then kept for the process". That is fine while the server keeps one key, but it leaves nothing to do when the server rotates its key.

The obvious way to let callers refresh is to null out `pubKey` and call `initPubKey` again. That throws away a working key before a new one has arrived. If the fetch then fails, every `encryptFields` call retries the fetch and reports `onFailed` until the server answers. I would rather keep the old pair until a complete new pair has been read. So I give `loadKey` a `force` flag. With `force` false it behaves as today. With `force` true it fetches even when a key is held, and it only writes `pubId` and `pubKey` after both have been read from the answer.

That ordering matters. Today the two fields are assigned one after the other, straight from `result`. A body that has `pubId` but lacks `pubKey` writes the id and then throws. On a first load this is harmless, because `pubKey` stays null. On a refresh it would pair a new id with the old key. Reading both into locals first, and assigning only once both succeeded, closes that gap. I also correct the comment there, which says a failure "leaves the key unset". With refresh, a failure now leaves the held pair as it was.

The public entry point is a new `refreshPubKey()`. It runs on a background thread, just like the early load in `initPubKey`. I pull the thread-and-swallow code into one private `startLoad(boolean)` so both entry points share it. A swallowed failure in a refresh simply keeps the old key. If no key was ever loaded, `encryptFields` still loads one itself, and the catch comment now says exactly that. A refresh called before `initPubKey` hits the existing `keyUrl == null` check and is silently ignored, which is consistent with how the early load behaves.

The second problem is in `encryptFields`. It reads the volatile `pubKey` once to build the `PublicKey`. After the loop it reads `pubId` and `pubKey` again for the callback. A comment there claims the callback reports the key that encrypted the fields. That is only true because the values never change today. Once a refresh can land in the middle, the fields could be encrypted with key A but reported with id and key B. The same risk exists between the two separate reads of `pubId` and `pubKey`.

To fix this I make `loadKey` return the pair it holds when it finishes, as a two-element `String[]`. It reads the pair under the same lock that writes it. `encryptFields` then calls `loadKey(false)` unconditionally instead of checking `pubKey == null` first. It takes `id` and `secret` from the returned pair before any encryption, and it decodes the key from `secret`. The later copies go away. The lambda still captures `id` and `secret`, and both are still assigned exactly once.

The cost is that `encryptFields` always takes the monitor. When a key is held and no fetch is running, that is just an uncontended lock and an immediate return. When a refresh is running, the worker thread waits for the refresh to finish and then uses its result. That is the behaviour I want: an encryption started after a refresh should not slip through with the old key. This waiting happens on the worker thread, never on the main looper.

Here is an example. Say key A with id "1" is held and the server now serves key B with id "2". Today, every later `encryptFields` call encrypts with A and posts `onEncrypted("1", A, ...)` for the rest of the process. With the new code, after `refreshPubKey()` succeeds, the next call posts `onEncrypted("2", B, ...)` with fields encrypted under B. If the refresh request answers HTTP 500 instead, `loadKey` throws "key request failed: 500". `startLoad` swallows that, and calls keep posting `onEncrypted("1", A, ...)`. They do not fail.

A body such as {"result":{"pubId":"2"}} during a refresh throws on reading `pubKey` before anything is written. The held pair stays ("1", A) rather than becoming ("2", A). Existing callers of `encryptFields` see no change in arguments, texts or ordering. Without a refresh, the same pair flows through to their listeners as before.

A test should check the following. A forced load replaces both values together. A failed or partial answer keeps the previous pair. An encryption started while a refresh is blocked waits, then reports the new id together with a ciphertext that decrypts under the new private key. Without a refresh, repeated `encryptFields` calls make only one request. I also update the file's opening comment and the javadoc of `loadKey` to describe the refresh path.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings on background threads with an RSA public key that is fetched once and then kept
- * for the process. initPubKey records the key address and tries an early load. encryptFields loads
- * the key itself if none is held yet, encrypts each field, and posts the result or the error to
- * the listener on the main looper. loadKey is synchronized and returns at once when a key is
- * already present, so callers that arrive together share one fetch.
+ * until refreshPubKey asks for a new one. initPubKey records the key address and tries an early
+ * load. refreshPubKey fetches the key again and replaces the held one only when the fetch
+ * succeeds. encryptFields loads the key itself if none is held yet, encrypts each field, and posts
+ * the result or the error to the listener on the main looper. loadKey is synchronized and returns
+ * at once when a key is already present and no refresh is asked, so callers that arrive together
+ * share one fetch.
  */
 package consumer.ttpc.com.httpmodule.rsa;
 
@@ -62,11 +64,25 @@
 
     public void initPubKey(String url) {
         keyUrl = url;
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the key again from the address given to initPubKey, for when the server has changed
+     * its key. The held id and key are replaced only when both new ones are read in full; if the
+     * fetch fails, the old pair stays in use. Calls to encryptFields that start while the fetch
+     * runs wait for it and then use its result.
+     */
+    public void refreshPubKey() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean force) {
         new Thread(() -> {
             try {
-                loadKey();
+                loadKey(force);
             } catch (Exception ignored) {
-                // asked again by the next encryptFields
+                // the held key, if any, stays; encryptFields loads one if none is held
             }
         }).start();
     }
@@ -75,10 +91,13 @@
         new Thread(() -> {
             try {
                 // When no key is held yet, the key is loaded on this worker thread. If initPubKey
-                // never ran, loadKey throws and the listener gets onFailed.
-                if (pubKey == null) loadKey();
+                // never ran, loadKey throws and the listener gets onFailed. The id and key are
+                // taken as one pair, so a refresh that lands during this call cannot mix them.
+                String[] held = loadKey(false);
+                String id = held[0];
+                String secret = held[1];
                 PublicKey key = KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(pubKey, Base64.NO_WRAP)));
+                        .generatePublic(new X509EncodedKeySpec(Base64.decode(secret, Base64.NO_WRAP)));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 List<String> encrypted = new ArrayList<>();
                 if (fields != null) {
@@ -94,11 +113,9 @@
                         encrypted.add(Base64.encodeToString(data, Base64.NO_WRAP));
                     }
                 }
-                // Both values are copied on the worker thread, so the posted callback reports the
-                // key that encrypted the fields. The listener's secretKey argument is this public
-                // key text.
-                String id = pubId;
-                String secret = pubKey;
+                // Both values were copied before the encryption, so the posted callback reports
+                // the key that encrypted the fields even if a refresh has replaced it since. The
+                // listener's secretKey argument is this public key text.
                 mainHandler.post(() -> listener.onEncrypted(id, secret, encrypted));
             } catch (Exception e) {
                 // Every failure, whether from the key fetch, the JSON reading or the encryption,
@@ -110,10 +127,11 @@
 
     /**
      * The method is synchronized and rechecks pubKey, so threads that call it together make one
-     * request and the later ones return at once.
+     * request and the later ones return at once. With force set, it fetches even when a key is
+     * held. It returns the id and key held when it ends, read under the same lock that writes them.
      */
-    private synchronized void loadKey() throws Exception {
-        if (pubKey != null) return;
+    private synchronized String[] loadKey(boolean force) throws Exception {
+        if (!force && pubKey != null) return new String[]{pubId, pubKey};
         if (keyUrl == null) throw new IllegalStateException("initPubKey was not called");
         HttpUrl given = HttpUrl.get(keyUrl);
         HttpUrl url = HttpUrl.get(HttpConfig.getBaseUrl()).newBuilder().encodedPath(given.encodedPath()).build();
@@ -122,11 +140,15 @@
                 throw new IllegalStateException("key request failed: " + response.code());
             }
             // The answer's code is not read. A body without result, pubId or pubKey throws, which
-            // leaves the key unset for the next try.
+            // leaves the held pair as it was (unset on a first load) for the next try. Both values
+            // are read before either field is written, so a failed refresh never mixes them.
             JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("result");
-            pubId = result.get("pubId").getAsString();
-            pubKey = result.get("pubKey").getAsString();
+            String newId = result.get("pubId").getAsString();
+            String newKey = result.get("pubKey").getAsString();
+            pubId = newId;
+            pubKey = newKey;
+            return new String[]{newId, newKey};
         }
     }
 }
